The cashier table records which rights each cashier holds, but there is no way to ask it who holds a particular right. A screen that wants to offer the cashiers able to approve something has to read every cashier and sift the lists itself, or match on the stored text and risk confusing right 7 with right 17. Let callers ask for the cashiers who hold all of one or more given rights, in job number order. Disabled cashiers should be included, and asking with no rights should return everyone. Existing lookups must behave as they do now.

The rights of a cashier live in one text column, sdkCashierAuths, as uids joined by commas: a list of 3 and 7 is stored as "3,7", and a null list as NULL. That suits loading a cashier whole, but it makes the reverse question, who holds right 7, awkward. The general query method takes any selection, so a caller can attempt it today, but only by knowing the stored form and writing the text match by hand.

That hand-written match is easy to get wrong. Take one cashier with "3,7,12" and another with "17". Passing query the selection "sdkCashierAuths LIKE ?" with "%7%" returns both, although the second does not hold right 7. Most callers I know of only look a cashier up by uid, so nothing in the program probably depends on such a match yet. This is a good moment to put the correct one next to the code that writes the column.

The fix for the false match is to put a comma on each side of the stored text and of the uid being sought. The first cashier's text becomes ",3,7,12," and contains ",7,", so it matches. The second becomes ",17," and does not. The first and last uids in a list need no special case, because they gain a neighbouring comma too. The uid is a long, so it can bring no LIKE wildcard into the pattern, and it is still bound as an argument like the other values.

I could instead load every row and test each parsed list in Java. That would be correct as well, but it builds an SdkCashier for every row only to drop most of them. A separate table with one row per right would be the tidier schema, but it changes what is stored and needs existing data carried over, which is far too much for one lookup. Keeping the column as it is and matching inside SQLite costs a single condition, which I hold in a constant with a comment explaining the commas.

Accepting several rights at once is a small step from accepting one: the condition is repeated for each right and joined with AND. Asking for 3 and 7 finds the cashier with "3,7,12", while asking for 7 and 17 finds neither of the two above. With no rights there is nothing to fail, so every cashier comes back. I pass a null selection in that case, so that no empty condition reaches the database call.

A row whose rights are NULL needs no guard. In SQLite, joining text to NULL gives NULL, and a NULL condition does not select the row, so such a cashier is never reported as holding anything. Disabled cashiers do come back, with their enable value set as usual. Whether they belong in the result depends on the screen, as a report may want them and a chooser may not, so I state this in the method's comment and leave the choice to the caller.

The result should have a settled order, since it is likely to be shown as a list. The present query passes null for the ordering, so I move its body into a private overload that takes an order, and the public two-argument form hands it null. Existing callers therefore send the same request to the database and get the same rows. The new lookup orders by jobNumber and then uid, which keeps cashiers sharing a job number in a fixed sequence. The column is TEXT, so "10" sorts before "9"; numbers padded to equal width sort as expected.

The lookup now leans on the exact form that save writes, so the comment there should say that the separator has to stay a bare comma. Tests should save cashiers with the rights 3, 7 and 12, with only 17, and with a null list, then ask for 7 and expect just the first. They should also ask for 3 and 12 to cover both ends of a list, for a pair that nobody holds in full, and for no rights at all, and check the order with job numbers saved out of sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps cashiers between SdkCashier objects and the cashier table through one shared instance
  * holding the database handle. save writes a cashier, query reads rows back by column position,
- * and getCashierName and clearCashier look up or delete by uid. Lists and decimals are kept as
+ * queryByAuths finds the cashiers holding given rights, and getCashierName and clearCashier look
+ * up or delete by uid. Lists and decimals are kept as
  * text: rights as comma-joined uids and lowestPrice as a plain decimal string.
  */
 package app.db;
@@ -24,6 +25,12 @@
  * jobNumber and password among enabled ones.
  */
 public class CashierDao {
+    /**
+     * Matches the rows whose comma-joined rights contain one uid. With a comma on both sides of
+     * the text and of the uid, 7 is found in "3,7,12" but not in "17"; a NULL column never matches.
+     */
+    private static final String HOLDS_AUTH = "(',' || sdkCashierAuths || ',') LIKE ?";
+
     private static CashierDao instance;
     private SQLiteDatabase database;
 
@@ -59,10 +66,14 @@
     }
 
     public ArrayList<SdkCashier> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    private ArrayList<SdkCashier> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SdkCashier> cashiers = new ArrayList<>();
         // Positions follow the CREATE order, with id at 0 unread, so the indexes below must change
         // with any new column.
-        Cursor cursor = database.query("cashier", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("cashier", null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             SdkCashier cashier = new SdkCashier(cursor.getLong(1));
             cashier.setJobNumber(cursor.getString(2));
@@ -100,12 +111,29 @@
         values.put("lowestPrice", cashier.getLowestPrice() == null ? null : cashier.getLowestPrice().toPlainString());
         values.put("enable", cashier.getEnable());
         // A null rights list is stored as NULL and read back as an empty list; [3, 7] is stored as
-        // "3,7".
+        // "3,7". queryByAuths matches against this text, so the separator must stay a bare comma.
         values.put("sdkCashierAuths", cashier.getSdkCashierAuths() == null ? null : TextUtils.join(",", cashier.getSdkCashierAuths()));
         values.put("authFrontend", cashier.getAuthFrontend());
         // For a uid already stored, SQLite deletes the old row and inserts this one, so the row
         // gets a new id.
         database.insertWithOnConflict("cashier", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The cashiers who hold every one of the given rights, ordered by job number. Disabled
+     * cashiers are included, so a caller that wants only enabled ones checks getEnable. With no
+     * rights given, all cashiers are returned.
+     */
+    public ArrayList<SdkCashier> queryByAuths(long... authUids) {
+        List<String> conditions = new ArrayList<>();
+        String[] selectionArgs = new String[authUids.length];
+        for (int i = 0; i < authUids.length; i++) {
+            conditions.add(HOLDS_AUTH);
+            selectionArgs[i] = "%," + authUids[i] + ",%";
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        // jobNumber is not unique, so uid settles the order of cashiers that share one.
+        return query(selection, selectionArgs, "jobNumber, uid");
     }
 
     /** The name of the cashier with this uid, or null when none is stored. */
